The fullscreen video screen always leaves its orientation to the rotation sensor, whatever the video looks like. Someone holding the phone upright who opens a widescreen video gets a thin strip between black bars, and a vertical video turns sideways as soon as the phone tilts. Fullscreen should follow the shape of the video: wide videos stay in landscape, tall ones stay in portrait, and nearly square ones keep rotating freely. This should also work when the video's dimensions only become known after the screen opens. Turning the screen must not pause playback.

The orientation of the fullscreen activity is decided in one place today. `onPostResume` assigns `ActivityInfo.SCREEN_ORIENTATION_SENSOR` to `requestedOrientation`, and its comment says that device rotation decides. Nothing there asks the player what it is showing, so a widescreen video and a vertical one are treated alike. The picture fills the screen only if the user happens to hold the device the matching way.

Take a 1920 by 1080 video opened on a phone held upright, with a window 1080 pixels wide. Under the present assignment the sensor keeps the activity in portrait. If the picture is fitted to the width, it is about 608 pixels high, and the rest of the screen is black. With the new rule the aspect ratio is about 1.78, so the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the picture gets the long side of the screen.

The information I need is already available from the shared player. A Media3 `Player` exposes its current `videoSize` and reports later changes through `Player.Listener.onVideoSizeChanged`. I need both. When the video has already been playing inline, the size is probably known before fullscreen opens, and no further callback needs to arrive. When fullscreen opens during buffering, the size is still zero and only the callback delivers it. Therefore `onStart` registers the listener and immediately passes the current size through the same function, `followVideoSize`.

The listener's lifetime matters because the ExoPlayer is shared and outlives this activity. A listener that stayed registered would keep a finished activity reachable and would go on requesting orientations for it. I pair `addListener` in `onStart` with `removeListener` in `onStop`. A size change missed while the activity is stopped does no harm, because the next `onStart` reads `videoSize` again. If `onCreate` finishes the activity early, Android goes straight to `onDestroy`, so neither method runs.

For the choice itself I use the displayed ratio, which is width times `pixelWidthHeightRatio` divided by height. Raw width over height would misjudge videos with non-square pixels. Comparing the ratio with exactly 1 would be the simplest rule, but then a video a few pixels wider than it is tall would be forced into landscape for no benefit. I set the limit at 1.2 and use its reciprocal, about 0.83, for the tall side. A ratio of 1.2 or more means landscape, a ratio at or below the reciprocal means portrait, and anything between stays with the plain sensor setting.

A second example shows the other two branches. A 1080 by 1350 video has a ratio of 0.8, which is below 0.83, so the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today the same video turns sideways with the device and shrinks. A 1080 by 1080 video has a ratio of 1, so it gets `SCREEN_ORIENTATION_SENSOR`, exactly the value that `onPostResume` assigns now.

I choose the sensor variants of landscape and portrait instead of the fixed ones. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` the user can still hold the phone with either long edge up, which stays close to the present sensor-driven behaviour. The user-preference variants would respect the system's rotation lock, but the current `SCREEN_ORIENTATION_SENSOR` does not respect it either. Switching to them would be a separate decision, and a user with rotation lock on would lose the free rotation that square videos have today.

An unknown size needs care. Media3 represents it with zero width and height, and a division by that height would give a meaningless ratio. `followVideoSize` returns early in that case and leaves `videoOrientation` alone. The field starts as `SCREEN_ORIENTATION_SENSOR`, so a video of unknown size behaves as it does now. If a zero size is reported after a real one, the last choice stays and the screen does not swing back in the middle of playback. `onPostResume` keeps requesting the orientation after every resume, but it now requests `videoOrientation`.

Requesting a different orientation has a side effect that `onPause` must handle. If the manifest does not declare orientation changes as handled by this activity, Android destroys and recreates it. During that recreation `isFinishing` is false, so the present branch pauses the shared player. A sensor rotation can already cause this, but with my change merely opening a wide video on an upright phone would do it, and the video would stop the moment fullscreen appears. I have yet to check the manifest, so the code should be right in either case.

For this reason the pause now happens only when the activity is neither finishing nor in `isChangingConfigurations`. In a recreation the existing else branch runs instead: the old `PlayerView` lets go of the player, and playback continues until the new instance attaches its own view. Detaching is also right for the old view, because it should not stay connected to a player that another view is about to use. A plain pause, such as the user switching to another app, still stops playback. The new instance reads the size again in `onStart`. I expect the player to keep its last size while no view is attached, but that should be confirmed on a device.

For callers nothing changes in the code. `GenesisVideo.kt` starts this screen with `launch(context, player, subtitleFractionalFontSize)`, and that call needs no new argument, since the shape comes from the player itself. An extra carrying the orientation would be a worse design, because the launching side may not know the size either, and the value could not be corrected later. What users do notice is that a wide video can no longer be turned to portrait in fullscreen. That is the purpose of the change. Where the platform ignores orientation requests, as it may in multi-window mode, the video is still shown in whatever window it gets.

Tests should pin down the mapping from size to `requestedOrientation`: 1920 by 1080, 1080 by 1350 and 1080 by 1080, plus a zero size both before and after a known one. One case should have a pixel ratio that moves the result across the limit. Another should report the size only after `onStart`. A recreation while playing should leave the player playing, whereas moving to the background should pause it. Finally, after `onStop` a size change on the shared player should no longer reach the activity.

@@ -3,7 +3,8 @@
  * in GenesisVideoHolder, rather than passing the player through the Intent. launch packs the URL
  * and the subtitle font size as extras. onCreate reads them back, finishes at once if the URL or a
  * held player is missing, and attaches that player's ExoPlayer to a new PlayerView. The system
- * bars are hidden again each time the insets report them visible.
+ * bars are hidden again each time the insets report them visible. The screen orientation follows
+ * the shape of the video, which is read from the player on start and again whenever it changes.
  */
 package life.league.genesis.core.alpha.component.video.internal
 
@@ -18,11 +19,16 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import life.league.genesis.core.alpha.component.video.createPlayerView
 
 /**
  * Fullscreen activity showing an already created video player, looked up by its video URL.
+ *
+ * Wide videos are held in landscape and tall ones in portrait. Nearly square videos, and videos
+ * whose size is not known yet, rotate freely with the device.
  */
 class GenesisVideoFullscreenActivity : ComponentActivity() {
     companion object {
@@ -40,6 +46,15 @@
 
     private var player: GenesisVideoPlayer? = null
     private var playerView: PlayerView? = null
+
+    // Sensor-driven until the player knows the size of its video.
+    private var videoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            followVideoSize(videoSize)
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +82,20 @@
         hideSystemBars()
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.exoPlayer?.let {
+            it.addListener(videoSizeListener)
+            // The size may already be known, in which case the listener might never be called.
+            followVideoSize(it.videoSize)
+        }
+    }
+
     override fun onPause() {
-        // A plain pause stops playback but keeps the view attached. When finishing, the view is
-        // only detached and the shared ExoPlayer is neither paused nor released, so it keeps its
-        // state for the screen that launched fullscreen.
-        if (!isFinishing) {
+        // A plain pause stops playback but keeps the view attached. When finishing, or when a
+        // rotation recreates the activity, the view is only detached and the shared ExoPlayer is
+        // neither paused nor released, so it keeps its state for the screen that shows it next.
+        if (!isFinishing && !isChangingConfigurations) {
             player?.exoPlayer?.pause()
         } else {
             playerView?.setPlayer(null)
@@ -81,9 +105,31 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Orientation is set back to sensor-driven after every resume, so device rotation decides
-        // it.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // The orientation that suits the video is requested again after every resume.
+        requestedOrientation = videoOrientation
+    }
+
+    override fun onStop() {
+        // The shared ExoPlayer outlives this activity, so it must not keep the listener.
+        player?.exoPlayer?.removeListener(videoSizeListener)
+        super.onStop()
+    }
+
+    /**
+     * Requests the orientation that suits the shape of the video. An unknown size is reported as
+     * zero and leaves the last orientation in place.
+     */
+    private fun followVideoSize(videoSize: VideoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) return
+
+        // Pixels are not always square, so their ratio counts towards the displayed shape.
+        val aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        videoOrientation = when {
+            aspectRatio >= WIDE_ASPECT_RATIO -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            aspectRatio <= 1 / WIDE_ASPECT_RATIO -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        requestedOrientation = videoOrientation
     }
 
     private fun hideSystemBars() {
@@ -104,3 +150,7 @@
 private const val EXTRA_VIDEO_URL = "video_url"
 
 private const val EXTRA_SUBTITLE_FONT_SIZE = "subtitle_fontsize"
+
+// Videos at least this wide are held in landscape, and those at or below its reciprocal in
+// portrait. Anything between is close enough to square to look fine either way.
+private const val WIDE_ASPECT_RATIO = 1.2f
